The code that keeps the timeline's rows and wraps and draws their lines is written against untyped lists. Nothing states what a row or a visible line holds, every read needs a cast, and a wrong element would only surface as a crash at run time. The wrapping step also hides its rule behind a negated comparison and spells out the setup of a line twice. Please bring this code up to current Java so that element types are checked at compile time and the wrapping and drawing read directly. Wrapping and drawn output must stay exactly as they are.

The weakness starts with two fields. Both rows and visibleRows are declared as a bare ArrayList, and the constructor fills them with bare ArrayList instances. From the declarations alone I cannot tell that rows holds lists of StrokeDrawable while visibleRows holds RowInfo objects. I only learn that from the casts in the methods that read them, so the real structure of the data is written down everywhere except where it belongs.

Those casts are spread over the drawing and the wrapping. The drawing loop casts visibleRows.get(i) to RowInfo, then rows.get(info.rowIndex) to ArrayList, then each element of that row to StrokeDrawable. buildRow casts the row and the stroke once more. If somebody adds the wrong kind of object to either list, the compiler accepts it, and the mistake appears as a ClassCastException somewhere in layout, away from the line that caused it.

The remedy for that part is to give the lists their element types. rows becomes a list of lists of StrokeDrawable and visibleRows a list of RowInfo, both declared through the List interface, which needs one more import from java.util. The concrete class stays ArrayList, so positional reads cost what they cost now. Both fields are private, so no other class can depend on their declared type in source.

I write the type arguments out in full instead of relying on the diamond. The case that matters is the empty row that gets added when rows is empty: as a method argument, a diamond there is inferred differently under older Java language levels and would not compile against a typed list. I have not checked which level the build uses, and spelling out StrokeDrawable works on all that have generics.

With types in place, the drawing can say what it iterates over. At present it counts i from stop up to viewSize and fetches each RowInfo by position, then counts j from zero to info.count and fetches row.get(info.startIndex + j). Neither index serves any purpose except the lookup. The outer loop is really the tail of visibleRows, and the inner one is the slice of the row that belongs to this line. subList expresses both, and an enhanced for loop walks them without copying any elements.

Take five visible lines and a buffer with room for three. Today stop is the larger of 5 minus 3 and 0, so it is 2, and the loop visits positions 2, 3 and 4. The view subList(2, 5) holds those same three elements in the same order. With two lines and room for three, stop is 0 and both forms visit positions 0 and 1. viewSize is probably the size of visibleRows, given how the loop uses it, so it serves as the exclusive end of the slice as it stands.

The nesting is the other thing that makes the drawing hard to follow: an if around a save, around a loop, around another save, around another loop. I want the inner part in a small private method, drawRow, that draws one line and leaves the canvas translation as it found it. The outer loop then only draws a line and moves down by rowHeight. Each save still has its restore in the same method, which makes the pairing easier to verify than it is now.

The check for viewSize greater than zero can go as part of this. When there are no lines, stop is 0 and the slice from 0 to 0 is empty, so the loop body never runs. What remains is a save directly followed by a restore, which draws nothing. The case hardly arises anyway, because an empty rows list gets an empty row before the lines are rebuilt, and buildRow always returns at least one line for a row.

In buildRow the awkward part is the branch. It asks whether the width is not greater than maxRowWidth, handles the ordinary case there, and leaves the start of a new line to the else. Each side then has its own way of recording the stroke: one increments count and adds the width, the other creates a RowInfo and sets count to 1 and width to the stroke's width. I prefer to ask the direct question first: if the current line is already past the limit, start an empty one. After that, every stroke is counted in the same way, whichever line it lands on.

The comparison itself must stay strict, and it must still look at the width before the current stroke is added. With a limit of 120 and widths 50, 50, 50, 50, the present lines see 0, 50 and 100 before the first three strokes, so those three share a line of width 150. Before the fourth they see 150 and start a new line with startIndex 3, count 1 and width 50. The new form sees the same values: at the fourth stroke it starts an empty line at index 3, then raises its count to 1 and its width to 50. A line of exactly 120 still accepts one more stroke, since 120 is not greater than 120.

Both places that create a RowInfo set the same four fields, so I move that into one helper, startLine, which takes the row index and the index of the first stroke and returns a line with count 0 and width 0. I could give RowInfo a constructor with arguments, but that class is used from here by its no-argument constructor and its fields, and changing it would widen the work beyond what this needs. I keep the index loop in buildRow on purpose, because the position of the stroke becomes startIndex; an enhanced for with a separate counter would only be longer. The loop that calls buildRow keeps its index for the same kind of reason, as buildRow records it in rowIndex.

An empty row deserves attention because it is easy to lose in a rewrite. Today the first RowInfo is added before any stroke is looked at, so a row without strokes yields a single line with count 0. That order stays. When such a line is drawn, the slice from 0 to 0 is empty, nothing is painted, and the canvas still moves down one line, as it does with a j loop that never runs.

I see little risk in walking live views. A subList fails if its backing list is structurally changed during the walk, but the drawing only reads the two lists, and the strokes have no visible way to reach them through these private fields. Callers are not affected either: a test builds the view with an activity and a null attribute set, BlinkTask takes a TimelineView, and no constructor signature or non-private member changes here.

What a test should pin down is the wrapping and the choice of lines. Useful cases are an empty row giving one line with count 0, four strokes of width 50 giving lines of three and one, a line that reaches exactly 120 taking one more stroke, and more lines than fit showing only the last ones. Since rows is private and starts empty, such a test probably needs some way to supply strokes first, which I leave out of this change. The type mistakes need no test, because the compiler now rejects them.

@@ -19,13 +19,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimelineView extends View
 {
-	private ArrayList rows;
-	private ArrayList visibleRows;
+	private List<List<StrokeDrawable>> rows;
+	private List<RowInfo> visibleRows;
 	private Paint cursorPaint;
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
@@ -44,8 +45,8 @@
 		this.cursorPaint.setColor(-0x48403B);
 		this.rect = new RectF();
 		this.matrix = new Matrix();
-		this.rows = new ArrayList();
-		this.visibleRows = new ArrayList();
+		this.rows = new ArrayList<List<StrokeDrawable>>();
+		this.visibleRows = new ArrayList<RowInfo>();
 		this.blinkTask = new BlinkTask(this);
 	}
 	
@@ -61,29 +62,32 @@
 		// The number of whole lines the buffer holds; for example, 1200 high with a line height of
 		// 400 gives 3.
 		int bufferSize = this.buffer.getHeight() / this.rowHeight;
-		if (viewSize > 0)
-		{
-			// Only the last lines that fit in the buffer are drawn.
-			int stop = Math.max(viewSize - bufferSize, 0);
-			this.bufferCanvas.save();
-			for (int i = stop; i < viewSize; i++)
-			{
-				RowInfo info = (RowInfo) this.visibleRows.get(i);
-				this.bufferCanvas.save();
-				ArrayList row = (ArrayList) this.rows.get(info.rowIndex);
-				for (int j = 0; j < info.count; j++)
-				{
-					StrokeDrawable drawable = (StrokeDrawable) row.get(info.startIndex + j);
-					drawable.draw(this.bufferCanvas);
-					// Strokes sit side by side by their bounds width, and the restore below
-					// returns to the line's left edge before moving down one line.
-					this.bufferCanvas.translate(drawable.getBounds().width(), 0);
-				}
-				this.bufferCanvas.restore();
-				this.bufferCanvas.translate(0, this.rowHeight);
-			}	
-			this.bufferCanvas.restore();
-		}
+		// Only the last lines that fit in the buffer are drawn.
+		int stop = Math.max(viewSize - bufferSize, 0);
+		this.bufferCanvas.save();
+		for (RowInfo info : this.visibleRows.subList(stop, viewSize))
+		{
+			drawRow(info);
+			this.bufferCanvas.translate(0, this.rowHeight);
+		}
+		this.bufferCanvas.restore();
+	}
+
+	/**
+	 * Draws the strokes of one line from the canvas origin and leaves the origin where it was.
+	 */
+	private void drawRow(RowInfo info)
+	{
+		List<StrokeDrawable> row = this.rows.get(info.rowIndex);
+		this.bufferCanvas.save();
+		for (StrokeDrawable drawable : row.subList(info.startIndex, info.startIndex + info.count))
+		{
+			drawable.draw(this.bufferCanvas);
+			// Strokes sit side by side by their bounds width, and the restore below returns to
+			// the line's left edge.
+			this.bufferCanvas.translate(drawable.getBounds().width(), 0);
+		}
+		this.bufferCanvas.restore();
 	}
 	
 	private void layoutRows(int width)
@@ -93,12 +97,11 @@
 		this.rowHeight = width;
 		// An empty timeline still gets one empty row, which buildRow turns into one empty line.
 		if (this.rows.isEmpty())
-			this.rows.add(new ArrayList());
+			this.rows.add(new ArrayList<StrokeDrawable>());
 		this.visibleRows.clear();
 		for (int i = 0; i < this.rows.size(); i++)
 		{
-			ArrayList rowInfos = buildRow(i);
-			this.visibleRows.addAll(rowInfos);
+			this.visibleRows.addAll(buildRow(i));
 		}
 		drawRows();
 		// The timer is created once per attach, with a first run after 500 ms and a period of
@@ -110,40 +113,41 @@
 		}
 	}
 
-	private ArrayList buildRow(int rowIndex)
-	{
-		ArrayList row = (ArrayList) this.rows.get(rowIndex);
-		ArrayList rowInfos = new ArrayList();
+	private List<RowInfo> buildRow(int rowIndex)
+	{
+		List<StrokeDrawable> row = this.rows.get(rowIndex);
+		List<RowInfo> rowInfos = new ArrayList<RowInfo>();
 		// The first line is added before any stroke, so an empty row still yields one line with
 		// count 0.
-		RowInfo rowInfo = new RowInfo();
-		rowInfo.rowIndex = rowIndex;
-		rowInfo.startIndex = 0;
-		rowInfo.count = 0;
-		rowInfo.width = 0;
+		RowInfo rowInfo = startLine(rowIndex, 0);
 		rowInfos.add(rowInfo);
 		for (int i = 0; i < row.size(); i++)
 		{
-			int strokeWidth = ((StrokeDrawable) row.get(i)).getBounds().width();
 			// A new line starts only once the current one is already past 120, so a line can
 			// overrun by its last stroke. For example, widths 50, 50, 50, 50 give a line of three
 			// (150) and a line of one.
-			if (!(rowInfo.width > this.maxRowWidth))
+			if (rowInfo.width > this.maxRowWidth)
 			{
-				rowInfo.count++;
-				rowInfo.width += strokeWidth;
-			}
-			else
-			{
-				rowInfo = new RowInfo();
-				rowInfo.rowIndex = rowIndex;
-				rowInfo.startIndex = i;
-				rowInfo.count = 1;
-				rowInfo.width = strokeWidth;
+				rowInfo = startLine(rowIndex, i);
 				rowInfos.add(rowInfo);
 			}
+			rowInfo.count++;
+			rowInfo.width += row.get(i).getBounds().width();
 		}
 		return rowInfos;
+	}
+
+	/**
+	 * Returns a line of the given row that begins at startIndex and holds no strokes yet.
+	 */
+	private RowInfo startLine(int rowIndex, int startIndex)
+	{
+		RowInfo rowInfo = new RowInfo();
+		rowInfo.rowIndex = rowIndex;
+		rowInfo.startIndex = startIndex;
+		rowInfo.count = 0;
+		rowInfo.width = 0;
+		return rowInfo;
 	}
 	
 	@Override
